The launcher tests press the row's buttons by bare positions 0 to 5, so a reader has to count in the layout to see which test presses which button. Nothing checks that the row holds exactly six clickable buttons. Several checks are also looser than the behaviour they describe: the video test doesn't prove that no screen opens, the link intents' action is never checked, and the back-press test claims the activity stays open without asserting it. The Later-then-back path and pressing Start again are untested. The suite should name each button and pin these behaviours down.

Every test here goes through `click(activity, action)`, which takes the child at index `action` of the `R.id.buttons` row and presses it. The tests pass bare integers: `click(main, 1)` for the editor, `2` for the album, `3` for rate, `4` for share, `5` for more apps and `0` for the rewarded video. The header comment only says "the tests cover button indices 0 to 5". The mapping from position to meaning lives only in the test names. If someone reorders the row, the failures will look like wrong behaviour rather than a moved button, and the reader has to count through the layout to tell which.

I want one place that names the positions, and the tests should use the names. The simplest form is a set of `static final int` fields next to `STORE_LINK`: `VIDEO`, `START`, `ALBUM`, `RATE`, `SHARE`, `MORE_APPS`, plus `BUTTON_COUNT` for the size of the row. They stay package-visible like `STORE_LINK`, `click` and `open`, so other tests in the package can use them. The values are exactly today's literals, so no test presses a different button: `click(main, RATE)` still presses the child at index 3, just as `click(main, 3)` did. I am not turning the actions into an enum. `click` takes an `int`, and callers elsewhere in the package may already pass ints. Changing its signature would break them for nothing.

With named positions the suite can also guard the row itself. Today nothing asserts how many children `R.id.buttons` has. If a seventh button were appended, every existing test would still pass. If the row shrank to five, the only symptom would be a `NullPointerException` inside `click` for index 5. A dedicated test should assert that `getChildCount()` equals `BUTTON_COUNT` and that each child is clickable. A child that is not clickable would then fail there, with the index in the message, rather than silently doing nothing in a behaviour test. That needs `android.view.View` imported. I keep the file's cast style, `(ViewGroup) main.findViewById(...)`, instead of relying on the generic return.

Next are the behaviour checks that are looser than their comments. `videoShowsRewardedAd` asserts the toast text, "Rewarded video (ad stand-in)". It does not show that the click stays on the launcher. If the video button also started an activity, the test would pass. Adding `assertNull(next())` after the toast check pins down that no activity was started. `albumOpensAlbum` checks that the next started intent targets `AlbumActivity`, but `next()` consumes only one intent. A second `assertNull(next())` makes sure the album button starts exactly one activity.

`assertStoreThenBrowser` checks the package and the data string of both intents, but never their action. The browser that `browserOnly` installs registers an `IntentFilter` for `Intent.ACTION_VIEW` with the https scheme. The fallback intent is therefore only valid because it is a view intent, and the test should say so. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` for the store intent and for the browser intent. Rate, more apps and the dialog's rate button all use this helper, so all three gain the check with no change at their call sites.

I considered also asserting that no further intent was started after each run in that helper. I decided against it. In the second run the store intent is meant to fail under `checkActivities(true)`. Whether a rejected start still leaves a trace in the started-activity record is a detail of the test framework, not of the app. Asserting on it would make the helper brittle for no gain.

Share gets one extra line. The chooser's inner intent carries `Intent.EXTRA_TEXT`, which only makes sense for `Intent.ACTION_SEND`. Asserting that action on `send` guards against the share button silently turning into something else that still happens to carry text. The log assertion and the `endsWith(STORE_LINK)` check stay as they are.

The back-press test says in a comment that Later "only dismisses the dialog; the activity stays open". It only asserts `assertFalse(dialog.isShowing())`. I add `assertFalse(main.isFinishing())` right after the first `onBackPressed()` and again after Later. Both halves of that sentence are then tested. The rest of the test, the rate-button run through `assertStoreThenBrowser` and the final back that finishes, is unchanged.

The path a user most often takes is back, then Later, then back again. It is not covered directly, because the existing test presses rate in between. The comment on the final press already states the rule: the first back sets `rateAsked`, so a second back leaves. A new test presses back, clicks `R.id.later_btn`, asserts that no activity was started, and presses back again. It then checks three things: `ShadowDialog.getLatestDialog()` is still the same dialog object (so no second rating prompt appeared), that dialog is not showing, and `main.isFinishing()` is true. `assertSame` is the right comparison for "no new dialog" and needs its own static import.

For Start, the existing test only checks that the image folder exists after the click. If the activity already makes the folder during creation, that assertion proves nothing about the button. The test can take `new File(Settings.INSTANCE.getImageFolder())`, delete it before the click, and assert that it is gone. The later `isDirectory()` check then really shows that the button made the folder. An edge case is a folder that already holds files. `delete()` would then fail, and `assertFalse(folder.exists())` would flag that instead of letting the test pass vacuously. Each Robolectric test starts from fresh app storage, so I expect the folder to be empty.

The opposite case also deserves a test: pressing Start when the folder already exists. Folder creation that treats "already exists" as an error would break the second press. The new test clicks `START` twice. It asserts that each press starts `SecondActivity` and that the folder is still a directory afterwards.

The header comment has to follow these changes. It currently says the tests cover button indices 0 to 5. After this they refer to the buttons by name, and one test checks the row's size. I rewrite that sentence, add that both of `assertStoreThenBrowser`'s intents must be view intents, and leave the descriptions of `click`, `open` and `browserOnly` as they are, since their behaviour does not change.

Nothing here loosens an assertion or changes a helper signature. `click`, `open` and `STORE_LINK` keep their names and meanings. Every existing assertion is kept, and the new ones only add conditions. Each new check depends only on behaviour that the existing comments and intent filters already describe.

@@ -4,14 +4,16 @@
  * checking its class. browserOnly registers a browser activity for https views and turns on
  * activity checking, so intents that no activity takes fail. assertStoreThenBrowser runs an action
  * twice: first it expects an intent aimed at the store app's package, then, with only the browser
- * installed, an intent for the same link with no package. The tests cover button indices 0 to 5
- * and the back press with its rate dialog.
+ * installed, an intent for the same link with no package; both must be view intents. The buttons
+ * are pressed by their named positions in the row, one test checks that the row holds exactly those
+ * buttons, and the rest cover each button and the back press with its rate dialog.
  */
 package com.mvltr.rainphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.frames.ui.Settings;
@@ -41,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.mvltr.rainphotoframes";
+    // Positions of the buttons in the row, in the order the layout lists them.
+    static final int VIDEO = 0;
+    static final int START = 1;
+    static final int ALBUM = 2;
+    static final int RATE = 3;
+    static final int SHARE = 4;
+    static final int MORE_APPS = 5;
+    static final int BUTTON_COUNT = 6;
     private MainActivity main;
 
     @Before
@@ -87,43 +98,72 @@
     private void assertStoreThenBrowser(Runnable action, String link) throws Exception {
         action.run();
         Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(link, store.getDataString());
 
         browserOnly();
         action.run();
         Intent browser = next();
+        // The installed browser only takes view intents, so the fallback has to be one.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // No package means that any app taking https views may open the link.
         assertNull(browser.getPackage());
         assertEquals(link, browser.getDataString());
     }
 
     @Test
+    public void rowHoldsOneClickableButtonPerAction() {
+        ViewGroup buttons = (ViewGroup) main.findViewById(R.id.buttons);
+        assertEquals(BUTTON_COUNT, buttons.getChildCount());
+        for (int action = 0; action < BUTTON_COUNT; action++) {
+            View button = buttons.getChildAt(action);
+            assertTrue("button " + action + " is not clickable", button.isClickable());
+        }
+    }
+
+    @Test
     public void startOpensEditorAndMakesImageFolder() {
-        click(main, 1);
+        File folder = new File(Settings.INSTANCE.getImageFolder());
+        // The folder is removed first, so only the click can have made it.
+        folder.delete();
+        assertFalse(folder.exists());
+        click(main, START);
+        assertEquals(SecondActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void startAgainKeepsExistingImageFolder() {
+        click(main, START);
+        assertEquals(SecondActivity.class.getName(), next().getComponent().getClassName());
+        // The folder now exists, and a second press must still open the editor.
+        click(main, START);
         assertEquals(SecondActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(new File(Settings.INSTANCE.getImageFolder()).isDirectory());
     }
 
     @Test
     public void albumOpensAlbum() {
-        click(main, 2);
+        click(main, ALBUM);
         assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
     public void rateOpensStoreLinkOrBrowser() throws Exception {
-        assertStoreThenBrowser(() -> click(main, 3), STORE_LINK);
+        assertStoreThenBrowser(() -> click(main, RATE), STORE_LINK);
     }
 
     @Test
     public void shareAppSendsStoreLinkAndLogsNameAndVersion() {
         // AsyncTask bodies then run inline, so ShareTask's log entry exists when it is asserted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(main, 4);
+        click(main, SHARE);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
         // LogTask joins its strings with " | ", so the message is the name with its version, then
         // the link.
@@ -132,13 +172,15 @@
 
     @Test
     public void moreAppsOpensDeveloperPageOrBrowser() throws Exception {
-        assertStoreThenBrowser(() -> click(main, 5), "https://play.google.com/store/apps/developer?id=Sample+Studio");
+        assertStoreThenBrowser(() -> click(main, MORE_APPS), "https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     @Test
     public void videoShowsRewardedAd() {
-        click(main, 0);
+        click(main, VIDEO);
         assertEquals("Rewarded video (ad stand-in)", ShadowToast.getTextOfLatestToast());
+        // The video plays over the launcher; no other activity is started.
+        assertNull(next());
     }
 
     @Test
@@ -146,9 +188,11 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // Later only dismisses the dialog; the activity stays open.
         dialog.findViewById(R.id.later_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         assertStoreThenBrowser(() -> dialog.findViewById(R.id.rate_btn).performClick(), STORE_LINK);
 
@@ -156,4 +200,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterLaterLeavesWithoutAskingAgain() {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.later_btn).performClick();
+        assertNull(next());
+
+        // The rating was asked once already, so no new dialog appears and the activity leaves.
+        main.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
